The cart test helper's tap can succeed where a seller's real tap would not. A list row that its adapter marks disabled, such as a section header, still gets its item click. A disabled button still gets clicked. A label with nothing clickable above it quietly "clicks" the window's top view. Each of these should fail the test instead, the way a hidden or disabled list row already does.

`clickText` finds the label with `withText`, then climbs toward the root. If it meets a view whose parent is an `AdapterView` before any clickable ancestor, it taps that view as the list's row. A row that is not shown or not enabled fails with "Can't tap". Otherwise it calls `performItemClick` with the row's position. When no row is met, a second loop climbs to the first clickable view, or to the topmost view if none is clickable, and hands it to `RunningApp.click`. The comment above that loop says so plainly.

That leaves three ways to tap what a seller cannot. First, a list can disable a row through its adapter rather than through the row view. `ListAdapter.isEnabled(position)` returning false is how headers and separators are made untappable, and the list view checks it before firing the item click on a real touch. `performItemClick` does not check it, so today a header row reaches the item-click listener. Second, a clickable view that is disabled, such as a greyed-out button, goes to `RunningApp.click`. That probably ends in `performClick`, which calls the listener regardless of the enabled state, whereas a real touch on a disabled view consumes the event without clicking. Third, when nothing above the label is clickable, the loop stops at the decor view. The click does nothing, `settle` runs, and the test carries on as though the tap happened.

The fix belongs in the helper, not in each test. The list path already says a seller could not tap a hidden or disabled row, so I extend that same rule. After computing the position, the row also fails if the position is `AdapterView.INVALID_POSITION` or if the list's adapter is a `ListAdapter` that reports the position disabled. The `instanceof` keeps other adapter kinds working as today, and the position guard keeps `isEnabled(-1)` from being asked. In the plain path, after the climb, the view must be both clickable and enabled, or it fails with the same "Can't tap" message. I also correct the comment that promised the topmost-view fallback. The change needs an import of `android.widget.ListAdapter`.

Examples: in a list whose adapter disables position 0 for a "Drinks" header, `clickText(list, "Drinks")` today calls `performItemClick(row, 0, id)`. Afterwards it throws `AssertionError("Can't tap Drinks")`. A disabled "Charge" button today gets clicked; afterwards the same error names "Charge". A label inside a plain, non-clickable layout today climbs to the decor view, clicks it and returns; afterwards it fails. An enabled row or an enabled button behaves exactly as now. Labels that are not shown at all still fail with "Nothing shows", unchanged.

Callers that tap real rows and real buttons, such as the move-ticket list's "Table 7", should keep passing. A test that only passed because a tap on an untappable view went through was not checking anything. Tests worth pinning down are a disabled header row, a disabled button, and a bare label, each expecting the assertion, next to an enabled row that still fires its item click.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.garvirel.business.RunningApp;
 import com.squareup.dagger.Components;
@@ -123,19 +124,27 @@
       if (row.getParent() instanceof AdapterView) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // A hidden or disabled row fails the test rather than being tapped, since a seller could
-        // not tap it.
+        // not tap it. The adapter can disable a row as well (a header or a separator); the list
+        // ignores a touch on such a row, so it fails the same way.
         if (!row.isShown() || !row.isEnabled()) throw new AssertionError("Can't tap " + label);
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION
+            || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+          throw new AssertionError("Can't tap " + label);
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
         return;
       }
     }
-    // Reached when no list row was met: climbs to the first clickable view, or stops at the
-    // topmost view when none is clickable.
+    // Reached when no list row was met: climbs to the first clickable view. A label with no
+    // clickable view above it, or whose clickable view is disabled, fails the test, since a
+    // seller's tap on it would do nothing.
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
+    if (!view.isClickable() || !view.isEnabled()) throw new AssertionError("Can't tap " + label);
     RunningApp.click(view);
     settle();
   }
